Looking up a view by its text and printing the screen do much more work than the screen needs. For every view in a window, the launcher re-checks the whole chain of parents to see whether the view is shown, and the text lookup also searches everything under hidden containers. Printing works out the showing dialogs and windows several times over. Scripts tap and print constantly, so this cost grows with every deep layout. Both actions should cost roughly in line with the number of visible views, while finding the same views and printing the same output in the same order.

The two places that walk a view tree are findText, which serves the text lookup in find, and texts, which writes the visible texts for print. Both ask view.isShown at each view they visit. On Android, isShown is not a field read: it checks the view's own visibility, then climbs parent by parent until it leaves the view hierarchy. A recursive walk that already came down through those parents therefore repeats the climb at every node.

findText has a second cost. In its first condition, isShown only decides whether this view may match. The recursion into the children is a separate statement that runs whatever the answer was. A container that is gone is therefore still searched to its last leaf, although no view under it can ever match. texts does not have this problem, because it returns as soon as a view is not shown, but it still pays for the climb at every view it enters.

A small tree shows the numbers. Take a decor view with three groups nested one inside the next and four labels in the innermost group, all visible, and a key that matches none of them. At present isShown looks at 1, 2, 3 and 4 views for the decor view and the groups, and at 5 views for each label, which is 30 views in total. With the new walk there is one isShown on the decor view and one visibility read for each of the seven views below it, which is 8 checks. The result is null in both cases.

Now let the innermost group be gone. Today findText still enters it and calls isShown on each of the four labels, and each call looks at the label and then at the hidden group before it returns false. That makes 15 views examined in all. With the new walk the group's own visibility ends the matter after 4 checks, and its labels are never touched. Again neither version finds anything, which is the behaviour I want to keep.

The reason this is safe is that isShown can be carried down the tree. A child is shown exactly when its own visibility is VISIBLE and its parent is shown. If the walk starts at a view that is shown and enters only children whose visibility is VISIBLE, then every view it reaches is shown. One full isShown at the top is enough, and it has to be the real isShown rather than a visibility read, because a decor view that is not attached to a window is visible by its own flag and still not shown.

I put that top check where the walks start: in find before findText, and in print before texts. In find it must guard only the text search. The lookup by id through findViewById stays outside the check, because it accepts hidden views today and a script may depend on that. The order within a window also stays the same, with the id first and the text second.

Both walks need the same step, so I give them one small helper that passes each visible child to a block, in child order. It is inline, which lets findText return straight out of the loop on the first match, as it does now, and saves a lambda object per view. Order matters here: the view itself is compared before its children, and children are taken from index 0 upwards, so the first match in layout order still wins and the printed lines keep their sequence.

While I am in findText, the comparison can be cheaper too. It calls toString on each view's text, which builds a new String whenever the text is editable rather than a plain String. The key's contentEquals compares the same characters in place. For a key of Guardar and an input field containing Guardar, both forms are true, and for Guardar datos both are false, so only the copy goes away.

print has its own repetition. It filters the list from ShadowDialog for the dialog lines, and then calls windows twice, and each call filters the same list again. With one showing dialog and five dismissed ones still in that list, that is 18 isShowing calls for a single print. Looking up the showing dialogs once and building the window list from them brings it down to 6.

Using a single list is sound because nothing between those lookups runs the app: there are only println calls, the text walk and the toast line. The screenshots might let the app run, but the present loop already works on a list created before the first of them, so fixing that list a little earlier changes nothing. I let windows take the dialogs as a parameter with a default, so find goes on calling it without arguments and still gets a fresh answer for each lookup.

I considered remembering found views or window lists between actions, and I reject that. The app can rebuild its screen after any action, so anything kept would need invalidating and could hand a script a stale view. Making a single walk cheap has no such risk. I also leave the waiting between actions alone, because it gives the app time to work and is not wasted effort in the same sense.

A check should pin down the results, not the timing. A useful layout has the same label twice, first inside a gone group and then in a visible one: the lookup must return the second, and print must write it once. A label under an invisible group must be neither found nor printed, while a lookup by its id must still return it. With a dialog open, print should list the dialog, the activity's texts before the dialog's, and one screenshot for each window in that same order.

@@ -232,12 +232,17 @@
     private fun idOf(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
 
     /**
-     * The activity window comes first, then showing dialogs in the order ShadowDialog returns
-     * them, without those that have no window. find() reverses this so later dialogs are searched
-     * first.
-     */
-    private fun windows(): List<Window> =
-        listOf(current.window) + ShadowDialog.getShownDialogs().filter(Dialog::isShowing).mapNotNull { it.window }
+     * The dialogs on the screen now, in the order ShadowDialog returns them. Each call filters
+     * the whole list anew, so print() asks once and hands the result to windows().
+     */
+    private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter(Dialog::isShowing)
+
+    /**
+     * The activity window comes first, then those of [dialogs] in their order, without those that
+     * have no window. find() reverses this so later dialogs are searched first.
+     */
+    private fun windows(dialogs: List<Dialog> = showingDialogs()): List<Window> =
+        listOf(current.window) + dialogs.mapNotNull { it.window }
 
     /** A view by id name, else by its text; dialogs are searched first. */
     private fun find(key: String): View? {
@@ -247,18 +252,39 @@
         for (window in windows().reversed()) {
             val root = window.decorView
             if (id != 0) root.findViewById<View>(id)?.let { return it }
-            findText(root, key)?.let { return it }
+            // isShown climbs through all parents, so it is asked once per window; below the root
+            // findText needs only each child's own visibility. The id lookup above accepts hidden
+            // views and stays outside this check.
+            if (root.isShown) findText(root, key)?.let { return it }
         }
         return null
     }
 
+    /**
+     * The first view in or under [view] with exactly this text. The caller has checked that
+     * [view] is shown.
+     */
     private fun findText(view: View, text: String): View? {
-        // The text must equal the whole key. Hidden views never match, including those under a
-        // hidden parent.
-        if (view.isShown && view is TextView && view.text.toString() == text) return view
-        // Depth first, children in order, so the first match in layout order wins.
-        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
+        // The text must equal the whole key; contentEquals compares it in place, without copying
+        // styled or editable text into a new String.
+        if (view is TextView && text.contentEquals(view.text)) return view
+        // Depth first, children in order, so the first match in layout order wins. Hidden views
+        // never match, and nothing under a hidden parent is searched.
+        eachVisibleChild(view) { child -> findText(child, text)?.let { return it } }
         return null
+    }
+
+    /**
+     * Runs [action] on the visible children of [view], in order; a view that is no group has
+     * none. When [view] is shown, each of these children is shown too, so a walk that starts at a
+     * shown view and descends only through here never has to call isShown again.
+     */
+    private inline fun eachVisibleChild(view: View, action: (View) -> Unit) {
+        if (view !is ViewGroup) return
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (child.visibility == View.VISIBLE) action(child)
+        }
     }
 
     private fun click(view: View) {
@@ -342,20 +368,28 @@
 
     private fun print() {
         println("== screen: ${current.javaClass.simpleName}  title: ${current.title}")
-        for (dialog in ShadowDialog.getShownDialogs().filter(Dialog::isShowing)) {
+        // The app does not run between here and the first screenshot, so one lookup of the
+        // dialogs and windows serves the whole dump.
+        val dialogs = showingDialogs()
+        val onScreen = windows(dialogs)
+        for (dialog in dialogs) {
             println("  [dialog] ${dialog.javaClass.simpleName}")
         }
-        for (window in windows()) texts(window.decorView, "  ")
+        for (window in onScreen) {
+            val root = window.decorView
+            if (root.isShown) texts(root, "  ")
+        }
         // This is the latest toast of the whole run, so it may come from an earlier action.
         ShadowToast.getTextOfLatestToast()?.let { println("  [last toast] $it") }
         // Screenshots are taken after the text dump and numbered in window order: activity first,
         // then dialogs.
-        for (window in windows()) println("  screenshot: ${screenshot(window)}")
-    }
-
+        for (window in onScreen) println("  screenshot: ${screenshot(window)}")
+    }
+
+    /**
+     * Prints the texts in and under [view], which the caller has checked to be shown.
+     */
     private fun texts(view: View, indent: String) {
-        // A hidden view stops the walk for its whole subtree.
-        if (!view.isShown) return
         if (view is TextView && view.text.isNotEmpty()) {
             // Views without an id, or with an id that has no resource entry, print without the
             // #name prefix; runCatching absorbs the failed lookup. A named view prints as #titulo
@@ -363,7 +397,8 @@
             val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
             println("$indent${id?.let { "#$it " } ?: ""}\"${view.text}\"")
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), indent)
+        // A hidden child is skipped together with its whole subtree.
+        eachVisibleChild(view) { child -> texts(child, indent) }
     }
 
     private fun screenshot(window: Window): File {
